The anti-Omicron syringe projectile always draws at the stock thrown-item size and follows world lighting, so it is hard to follow in flight, especially at night or in caves. Players and testers want an optional client-side way to enlarge it and make it render full-bright, while the default look stays exactly as it is today.

Right now the renderer handler registers the syringe projectile with `ThrownItemRenderer::new`. That resolves to the single-argument constructor. In current Minecraft versions that constructor delegates to the three-argument one with a scale of 1.0F and full-bright turned off. The vanilla renderer can already scale the item and ignore block light. This handler never uses either capability, so a small, dark syringe item is all anyone gets. Every other entity uses its own renderer class, and the syringe is the only registration built on a generic renderer with constructor knobs. That makes it the natural place for an option.

I want the option to live entirely on the client and to cost nothing when it is unused. A JVM system property fits: `-Dcoronavirusmodstuff.syringeScale=…` and `-Dcoronavirusmodstuff.syringeFullBright=true`. Both are read once into static finals and passed through a lambda, `context -> new ThrownItemRenderer<>(context, SYRINGE_SCALE, SYRINGE_FULL_BRIGHT)`. The diamond infers the entity type from the provider target, just as the method reference does today. I rule out a Forge config spec because it would add a new file and a stored config format for a purely cosmetic tweak. I also rule out a dedicated syringe renderer class because it would mostly copy the vanilla one.

The scale needs validation. A missing property falls back to 1.0F, and so does a value that does not parse. Zero, negatives, NaN and infinities also fall back to 1.0F, because they would make the item vanish or break the pose matrix. The check `scale > 0.0F` already rejects NaN, and `Float.isInfinite` handles the rest. Surrounding whitespace is trimmed. Full-bright uses `Boolean.getBoolean`, which is false unless the property is exactly "true" in any case, so the old behaviour stays the default. The comment above the registration has to mention the new sizing and lighting so it stays accurate. The line about other types needing their own registrations remains true. A test should pin down that an unset property yields 1.0F and false, so the result matches the old constructor. It should also check that "abc", "0" and "-2" all yield 1.0F.

Take a client launched with no properties. Today the syringe renders at scale 1.0F with world lighting, and it still does. With `-Dcoronavirusmodstuff.syringeScale=1.5 -Dcoronavirusmodstuff.syringeFullBright=true`, the present code still gives 1.0F and world lighting. The new code draws the item at 1.5 times its size at full brightness. With `syringeScale=-3` it falls back to 1.0F.

@@ -22,12 +22,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CoronavirusmodstuffModEntityRenderers {
+	// Optional client-side tuning of the syringe projectile, read once from JVM system properties.
+	// Defaults match the plain ThrownItemRenderer constructor: normal size, world lighting.
+	private static final float SYRINGE_SCALE = readSyringeScale();
+	private static final boolean SYRINGE_FULL_BRIGHT = Boolean.getBoolean("coronavirusmodstuff.syringeFullBright");
+
+	private static float readSyringeScale() {
+		String value = System.getProperty("coronavirusmodstuff.syringeScale");
+		if (value == null)
+			return 1.0F;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			// Reject zero, negative, NaN and infinite values, which would hide or break the item.
+			return scale > 0.0F && !Float.isInfinite(scale) ? scale : 1.0F;
+		} catch (NumberFormatException e) {
+			return 1.0F;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The syringe projectile reuses the stock ThrownItemRenderer instead of a mod renderer;
-		// every other type maps to its own renderer class, and each get() expects the type to be
-		// registered already.
-		event.registerEntityRenderer(CoronavirusmodstuffModEntities.ANTI_CORONA_OMICRON_O_2_SYRINGE.get(), ThrownItemRenderer::new);
+		// The syringe projectile reuses the stock ThrownItemRenderer instead of a mod renderer,
+		// sized and lit by the optional properties above; every other type maps to its own
+		// renderer class, and each get() expects the type to be registered already.
+		event.registerEntityRenderer(CoronavirusmodstuffModEntities.ANTI_CORONA_OMICRON_O_2_SYRINGE.get(),
+				context -> new ThrownItemRenderer<>(context, SYRINGE_SCALE, SYRINGE_FULL_BRIGHT));
 		// A type added to CoronavirusmodstuffModEntities gets no renderer from this handler unless
 		// a matching line is added here.
 		event.registerEntityRenderer(CoronavirusmodstuffModEntities.DOCTOR.get(), DoctorRenderer::new);
